On the offline management screen, whether a field is expanded or collapsed is not tied to the field itself. Every full load re-expands all fields, so any field the user folded away opens again. After a deletion empties a field, the fields below it move up one place and can take on the wrong expanded or collapsed state. A field the user collapsed may suddenly show open.

Each field should keep the state the user gave it, through deletions, list refreshes and screen rotation. Fields the user has never touched should still open expanded, as they do today.

Today the screen shows one group per field and one child row per "date : layer" entry. The presenter delivers data in two ways. `setListData` fills the adapter and then calls `expandGroup` for every position from 0 to `getGroupCount() - 1`. `updateList` only refills the adapter, and it is probably what runs after each delete. Nothing in the activity records what the user did with a group header. The only memory of expansion is inside the `ExpandableListView`, and that memory is keyed by position.

The positional keying comes from the adapter. `getGroupId` returns `groupPosition` and `hasStableIds` returns false. With those two, the list cannot follow a group when it moves. When the data changes it keeps its expanded flags on the same positions, or drops them if the position no longer exists. Removing a group is the normal result of deleting the last deliverable of a field, since the presenter probably leaves empty fields out of the map. After that, every later field inherits the flag of the field that used to sit above it.

Here is a concrete case. The data is North with one entry and South with two. The user leaves North open, collapses South, and deletes North's only entry. `updateList` then delivers only South, which now sits at position 0. Position 0 still carries North's expanded flag, so South appears expanded even though the user just closed it. In a second case, anything that calls `setListData` again, such as a reload after recreation, runs the expand-everything loop and undoes every collapse at once.

The fix is to store the user's choice by field name, which is the group key the adapter already uses, and to reapply it after every data change. I keep a `Set<String>` of collapsed field names rather than expanded ones. New fields, including all fields on the first load, must default to expanded. With a collapsed set that default is simply "not in the set", so the first load behaves exactly as it does now.

One alternative is to make the adapter report stable ids so the list follows groups by itself. That needs a stable long per field name. `hashCode` can collide, so I would have to keep a name-to-counter map. Child ids would also need the same care once `hasStableIds` is true. It still would not help `setListData`, whose loop forces everything open. Another option is to change the presenter contract so it passes expansion state along. That belongs to the view, though, not to the data, so I keep it in the activity.

I track the user's actions with `setOnGroupExpandListener` and `setOnGroupCollapseListener`, set in `onCreate` next to `setAdapter`. Each looks up the name with `mAdapter.getGroup(groupPosition)` and removes it from, or adds it to, the set. The lambdas match the style already used for the delete button listener. They are expression lambdas calling `remove`/`add`, which is legal for the void-returning listener interfaces.

One private method, `applyGroupExpansion`, walks the groups. It calls `collapseGroup` for names in the set and `expandGroup` for the rest. Both `setListData` and `updateList` call it after `mAdapter.setData`, which replaces the old expand-all loop. The list's `expandGroup` and `collapseGroup` call the listeners themselves. When the method collapses a name that is already in the set, the listener adds it again. When it expands a name that is not in the set, the listener removes it again. So the set is unchanged by the method's own calls. The loop iterates over adapter positions, not over the set, so changing the set inside the listeners is safe.

Under the new code, the North/South example goes like this. "South" is in the collapsed set, so after the update position 0 holds South and gets `collapseGroup(0)`. The stale positional flag is overridden and South stays closed. In the reload case, `setListData` now consults the set, so North stays open and South stays closed instead of both being opened.

Rotation needs two more pieces. `onSaveInstanceState` writes the set as a string array list under a private key, `STATE_COLLAPSED_GROUPS`. `onCreate` reads it back before anything else touches the list. I restore before `super.onCreate` because setup probably happens there, and the presenter may deliver data during it. The set must be filled before the first `applyGroupExpansion` runs.

There is one more trap. The list view saves its own expanded groups by position and restores them in `onRestoreInstanceState`. That runs after `onCreate` and would overwrite whatever the first apply did. So I override `onRestoreInstanceState`, call super, and then reapply by name. I keep the list's own state saving because it also carries the scroll position, which I do not want to lose.

I considered pruning names of fields that no longer exist, but decided against it. `onRestoreInstanceState` can run before the presenter has delivered any data, and pruning against an empty adapter would throw away the restored set. Stale names cost almost nothing. The only side effect is that a field that vanished and later reappeared under the same name would come back collapsed, which is arguably what the user last chose anyway.

Nothing a caller sees changes. `setListData` and `updateList` keep their signatures. The presenter still gets the same delete and back events, and `ManageOfflineActivityModule` is still built from the activity in the same way. The class comment gets one sentence about remembered collapsed fields, and the new imports are `HashSet` and `Set`.

A test should cover four things. First, a first `setListData` with two fields expands both. Second, collapsing one field and then calling `updateList` with the first field removed leaves the remaining field collapsed at position 0. Third, a second `setListData` keeps a previous collapse. Fourth, after recreation with a saved bundle, a field collapsed before rotation stays collapsed even when the data arrives after `onRestoreInstanceState`.

@@ -21,30 +21,51 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Lists the deliverables stored offline, grouped by field, each with a delete button. Back returns
- * the ids of the deleted ones.
+ * the ids of the deleted ones. Fields the user collapses stay collapsed, by name, across list updates
+ * and recreation; all others are shown expanded.
  */
 public class ManageOfflineActivity extends BaseActivity<ManageOfflineActivityPresenter>
         implements ManageOfflineActivityView {
 
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
     private ExpandableListView mListOffline;
     private OfflineListAdapter mAdapter = new OfflineListAdapter();
 
     private PublishSubject<Map.Entry<String, Deliverable>> mDeleteClickedPubSub = PublishSubject.create();
     private PublishSubject<Boolean> mBackPressedPubSub = PublishSubject.create();
 
+    /**
+     * Names of the fields the user has collapsed. Kept by name rather than by position, because
+     * deleting the last deliverable of a field removes its group and shifts every later one up.
+     */
+    private Set<String> mCollapsedGroups = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_manage_offline);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                mCollapsedGroups.addAll(collapsed);
+            }
+        }
         mListOffline = (ExpandableListView) findViewById(R.id.list_offline);
         mListOffline.setEmptyView(findViewById(R.id.txt_offline_empty));
         mListOffline.setAdapter(mAdapter);
+        mListOffline.setOnGroupExpandListener(
+                groupPosition -> mCollapsedGroups.remove(mAdapter.getGroup(groupPosition)));
+        mListOffline.setOnGroupCollapseListener(
+                groupPosition -> mCollapsedGroups.add(mAdapter.getGroup(groupPosition)));
 
         super.onCreate(savedInstanceState);
         initializeToolbar();
@@ -59,6 +80,19 @@
                 .build().injectMembers(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(mCollapsedGroups));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its expanded groups by position; put them back by field name instead.
+        applyGroupExpansion();
+    }
+
     /**
      * Back and the toolbar's up arrow go through the presenter, which returns the deleted ids.
      */
@@ -72,14 +106,28 @@
     @Override
     public void setListData(LinkedHashMap<String, HashMap<String, Deliverable>> offlineDeliverables) {
         mAdapter.setData(offlineDeliverables);
-        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-            mListOffline.expandGroup(i);
-        }
+        applyGroupExpansion();
     }
 
     @Override
     public void updateList(LinkedHashMap<String, HashMap<String, Deliverable>> offlineDeliverables) {
         mAdapter.setData(offlineDeliverables);
+        applyGroupExpansion();
+    }
+
+    /**
+     * Expands every field except those the user collapsed, matching them by name so that a field
+     * that moves up after the one before it is emptied keeps its own state. Names of fields not
+     * currently listed are kept, since the list may be empty while waiting for data.
+     */
+    private void applyGroupExpansion() {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (mCollapsedGroups.contains(mAdapter.getGroup(i))) {
+                mListOffline.collapseGroup(i);
+            } else {
+                mListOffline.expandGroup(i);
+            }
+        }
     }
 
     @Override
